The address class holds the base address and many endpoint paths, but it offers nothing for turning a path into a full request address. Some paths start with "/" and others do not, while the base address already ends in "/", so gluing them together by hand gives a double slash for part of the endpoints. GET endpoints that need query parameters have no helper either, so values end up appended unencoded. The class should offer a way to get the full address for any endpoint, with optional query parameters, that handles slashes and URL encoding consistently.

Today the class is only a list of constants. `BASE_URL` is built as the domain plus "api/" plus `VERSION`, and `VERSION` is "v3.42/", so the base address always ends in a slash. The endpoint constants are written in two styles. Most are relative without a leading slash, like "user/login" or "product/list". A sizeable group starts with one: "/bidTransfer/getTransferList", "/article/questionIndex", the whole "/experience/..." family, "/information/instation", "/information/changeStatus", "/user/activateAccount", "/user/getActivateInfo" and "/user/secondFriendList".

Joining the base and a path with a plain `+` therefore gives two different shapes. `BASE_URL + API_USER_LOGIN` ends in "v3.42/user/login". `BASE_URL + API_EXPERIENCE_INDEX` ends in "v3.42//experience/index". Some servers and proxies treat the double slash the same way, but others do not, and whoever builds an address should not have to know which constants carry the extra slash.

I know that other code builds request addresses through `NetworkRequestsUtils.getInstance().getUrl(UrlFinal.API_TRACE_LOG)` and similar calls. That helper probably joins the base address and the path somewhere else. Still, this class is the one place that knows both the base and the paths, and it says so in its own header, so a joining helper that lives next to the constants fits its job. I leave the existing utility alone. Callers can keep using it and move over when they want.

I also do not rewrite the constants themselves to drop the leading slash. Their values are public, other code may compare or log them, and whatever builds addresses today might already depend on the exact string. Normalising only when a full address is assembled gives a clean result and changes no existing value.

The first addition is `getFullUrl(String api)`. It strips any leading slashes from the path and adds a single separator only when the base does not already end in one. For `BASE_URL` that never happens, but the join should not depend on that fact. If the argument already begins with "http://" or "https://" (checked case-insensitively), I return it unchanged. `STANDBY_URL` and addresses read from server configuration are already absolute, and prefixing the base to them would produce nonsense. With this, `getFullUrl(API_EXPERIENCE_INDEX)` gives "https://www.p2p-platform.example/api/v3.42/experience/index" and `getFullUrl(API_USER_LOGIN)` gives ".../api/v3.42/user/login". Both now have the same shape.

The second addition is an overload that takes the path plus a varargs list of names and values in pairs. Several endpoints, such as `API_ACTIVITY_DETAIL` or `API_ARTICLE_DETAIL`, naturally take an id, and building "?id=" strings by hand tends to skip encoding. The overload starts from `getFullUrl(api)`. It uses "?" for the first pair, or "&" if the path already contains a question mark, and "&" for every later pair. Names and values both go through `URLEncoder.encode` with UTF-8. For example, `getFullUrl(API_ACTIVITY_DETAIL, "id", "12")` yields ".../api/v3.42/activity/detail?id=12", and a value "a b&c" becomes "a+b%26c", so it cannot break into a second parameter.

I thought about taking a `Map` for the parameters instead. But `HashMap` has no fixed order, which makes the address differ between runs, and the app would need a map built on every call. Alternating name and value in varargs keeps the order as written and reads well at the call site. The cost is that an odd number of arguments has no meaning, so I throw `IllegalArgumentException` with a Chinese message in the style of the file rather than silently dropping the last name. Passing no parameters, or a null array, simply returns the plain full address.

Java overload resolution matters here. A call with a single string matches the non-varargs `getFullUrl(String)` in the first resolution phase, so there is no ambiguity and no unnecessary array is created. Callers who pass an explicit `String[]` reach the varargs version.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, which on this platform declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch cannot really trigger. It still has to exist, and returning the raw value there is the least surprising fallback. I keep the charset name as a private constant so the file's public surface only gains the two methods, and that needs two imports from java.io and java.net. I do not special-case null values. A null name or value is a caller mistake, and turning it into an empty parameter would hide it, so `URLEncoder` is left to reject it. The Javadoc says values must not be null.

The header comment currently only says the class is referenced as constants. I extend it with a line pointing to the full-address helper, so the comment does not undersell what the class now does. The comments on the individual constants stay as they are, because their meaning does not change.

Edge cases worth keeping in mind: a path made only of slashes reduces to nothing and yields just the base address. A path with several leading slashes loses all of them. A mixed-case scheme such as "HTTP://" is still recognised as absolute because the comparison uses a lower-cased copy. A path that already carries a query string gets "&" rather than a second "?". None of the existing constants contains a query string, but addresses from configuration might.

A test should check that a slashed and an unslashed constant give the same shape of address with exactly one slash after the version segment. It should check that `STANDBY_URL` passes through unchanged, that a two-pair call produces "?a=1&b=2" in the given order, that spaces and ampersands in values are encoded, that an odd argument count throws, and that an existing "?" in the path leads to "&". The constants themselves, and every caller that reads them today, see exactly the same values as before.

@@ -1,7 +1,12 @@
 package callalin.navelorange.finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求地址类(引用 Final.类名 . URl  )
+ * <p>
+ * 需要完整请求地址时使用 {@link #getFullUrl(String)} 或 {@link #getFullUrl(String, String...)}
  */
 public class UrlFinal {
 
@@ -20,6 +25,11 @@
      */
     public static final String STANDBY_URL = "http://203.0.113.10:8080/server/server.json";
 
+
+    /**
+     * 拼接完整请求地址时参数使用的编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     //图片访问路径
     /**
@@ -644,4 +654,66 @@
      */
     public static final String ORDER_INVESTOR_ORDERS_QUESTION = "order/getQuestionList";
 
+    /**
+     * 根据接口路径拼接完整请求地址(正式地址 + 接口路径)
+     * <p>
+     * 部分接口路径以 "/" 开头,这里会去掉多余的 "/",避免出现 "//";
+     * 已经是完整地址(http:// 或 https:// 开头)的直接返回
+     *
+     * @param api 接口路径,例如 {@link #API_USER_LOGIN}
+     * @return 完整请求地址
+     */
+    public static String getFullUrl(String api) {
+        String lower = api.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return api;
+        }
+        String path = api;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (BASE_URL.endsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * 根据接口路径和参数拼接完整的 GET 请求地址
+     *
+     * @param api    接口路径,例如 {@link #API_ACTIVITY_DETAIL}
+     * @param params 成对出现的参数名和参数值(不能为 null),例如 "id", "1", "type", "2"
+     * @return 带查询参数的完整请求地址
+     */
+    public static String getFullUrl(String api, String... params) {
+        String url = getFullUrl(api);
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名和参数值必须成对出现");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(separator)
+                    .append(encodeParam(params[i]))
+                    .append('=')
+                    .append(encodeParam(params[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 对参数名或参数值进行 URL 编码
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
